Unanswered game invites never expire on their own. A card for our invite, or for an invite we received, stays in the chat as if it were still live until someone taps it. Only then is it found to be expired. Our own pending invite also keeps its recorded game indefinitely, so a later download of that same game can resume an invite the user has long given up on.

Once the validity window passes, an unanswered invite card should go away by itself. The chat should get the "expired" tip. A missed incoming invite should leave the usual card to invite again.

Today an invite card lives until something explicitly removes it. Every removal path goes through removeGameCardMsg. Accept, reject and cancel reach it via acceptInvite and answer. A tap on a card the holder reports as timed out reaches it from the isTimeout branch of inviteOperate. The invite listeners also call it through IGameVmCallback. No path removes a card merely because time has passed. insertGameCardMsg adds the card to the message list and stops there. The validity window, ChatChallengeMessageBaseHolder.INVITE_VALID_MILLIS, is only consulted in two places. One is stopAllGameInvite, when back is pressed. The other is the holder, when it decides what a tap means.

This has consequences beyond a stale card on screen. sendInviteSuccess records mInvitePkId and mInviteTime, and sendInvite has already set mCurrSendGameInfo. mInvitePkId and mCurrSendGameInfo are cleared by cancelSendInvite, which runs when removeGameCardMsg sees our pending pk id, or on an explicit cancel; mInviteTime is never cleared. If the other user never answers, mCurrSendGameInfo keeps pointing at the invited game forever. onDownloadState treats a finished download of the game held in mCurrSendGameInfo as the signal to resume the invite through inviteGame. Take an invite to game X that goes unanswered. Much later a download of X finishes for some other reason. That download resumes an invite nobody asked for. stopAllGameInvite does compare the age against the window, so back is not consumed, but the stale state itself is never dropped. With the change, the expiry removes the card, and removeGameCardMsg clears the pending state because the pk id matches. mCurrSendGameInfo is then null, and the later download falls to gameDownloadSucceed.

The fix I want is a per-card timer. It starts when a card is inserted and is cancelled whenever the card is removed for any other reason. I key it by pk id in a map of Runnables, posted on a Handler bound to the main looper. The expiry ends up touching the message list and the game bar, and those are main-thread objects. android.os.Handler and Looper are platform classes, so they only need imports.

I considered a lazy check instead: looking at ages whenever the list is shown or back is pressed. That is what stopAllGameInvite already does, and it is exactly what leaves the state stale. A single periodic sweep over the message list is also possible. It would be another loop over getMsgList that runs even when there are no invites, and it would still need to know each card's start time. Per-card timers with explicit cancellation in removeGameCardMsg are simpler. removeGameCardMsg is already the one choke point that every answer path goes through.

Scheduling belongs in insertGameCardMsg. Sent cards arrive there from sendInviteSuccess with STATUS_INVITE_SENT and the current time. Received cards arrive from the listeners with STATUS_INVITE_RECEIVED and a server time. Scheduling there covers both without touching the listeners. Other game states may probably pass through insertGameCardMsg as well, and they should not expire, so only the two invite states get a timer. If the same pk id is inserted twice, for instance a re-delivered invite, the older timer is cancelled first, so exactly one expiry exists per pk id.

The delay is whatever remains of the window measured from serverTime. I clamp it between 0 and the whole window. Suppose a received invite's serverTime is 20 seconds old when the card is inserted. The card then expires INVITE_VALID_MILLIS minus 20 seconds later. Right now it would stay until tapped. Suppose instead serverTime lies 5 seconds ahead of this device's clock. The raw remainder would exceed the window, so the clamp caps it at exactly INVITE_VALID_MILLIS. Suppose the invite is already older than the window on arrival. The delay becomes 0 and the card expires right after it is shown. That matches what a tap on it would do anyway. A sent card always uses the current time, so its delay is the full window.

On expiry, the card goes through removeGameCardMsg. That removes the row, tells the game bar through gameInviteInvalidUI, and calls cancelSendInvite when the pk id is our pending one. The invite service also gets removeGameInvite for the pk id, just as answer and acceptInvite do, so it does not keep a dead invite.

Then I need to choose what the user sees. inviteOperate shows a toast for an expired card, because the user has just tapped it. An automatic expiry can happen while the user is looking elsewhere, so a toast is a poor fit. Instead I add a local system line using the existing im_game_invite_expired text, the same way showGameInviteTips adds its tips through generateLocalSystemData.

For a received invite I mirror the timeout branch of inviteOperate, which leaves a card to invite again with leaveInviteCard(gameInfo, 0, 1, 1), marked as the other user's missed invite. For our own invite I leave no such card. That follows how inviteOperate treats our own expired cancel, where no card is left.

Reentrancy needs care. The expiry calls removeGameCardMsg, and removeGameCardMsg removes the map entry and calls removeCallbacks on the runnable that is currently running. That is harmless: removeCallbacks on a runnable already dequeued does nothing. Because the entry is gone, the expiry cannot run twice. An answered card never reaches the expiry, because its removeGameCardMsg call cancels the timer first. So accept, reject and cancel cannot be followed by a spurious "expired" line or an invite-again card. The team accept path in acceptInvite returns without removing the card. That card is probably removed by the team listener through removeGameCardMsg. If the listener does not remove it, the card would now expire by itself, which still seems right for a card nobody acted on.

removeGameCardMsg can be called with a null gameInfo, as its comment explains. Cancelling by pk id alone is still correct because pk ids are random UUIDs. A null pk id is a legal HashMap key, so it does not break the lookup.

onDestroy must cancel every timer that is still waiting and clear the map. Otherwise an expiry could add messages to a chat view model that has already been torn down. I do this next to the KVO clearing, for the same reason that block already gives.

mReceivePkId stays as it is. It is still written only by insertGameCardMsg, and other code probably reads it through getReceiveGamePkId. Clearing it on expiry would change what those callers get, and this task does not call for that. stopAllGameInvite keeps its age check. Normally the pending state is now cleared by the expiry, but the check still guards against a timer that lags. The header comment of the class gets one sentence describing the expiry so it stays accurate. The field comment on the new map explains who schedules and who cancels.

A test should pin down several cases. A sent invite that goes unanswered is removed after the window. After that, mInvitePkId and mCurrSendGameInfo are null and the expired tip is present, with no invite-again card. A received invite that goes unanswered produces the tip and the missed-invite card. An invite answered before the window adds no tip and no card when the original delay would have passed. A received invite whose serverTime is already past the window expires immediately. Finally, destroying the view model with a pending timer leaves the message list untouched afterwards.

@@ -4,13 +4,16 @@
  * this object as their IGameVmCallback and call back into it. A pk invite gets a fresh UUID pk id
  * and is sent as a game message; only on server success does sendInviteSuccess record it as
  * pending and insert its card. Answers go through inviteOperate to accept, reject or cancel, and
- * each removes the card. Removing the pending invite's card also clears the pending state.
+ * each removes the card. Removing the pending invite's card also clears the pending state. A sent
+ * or received invite card that nobody answers expires by itself after INVITE_VALID_MILLIS.
  * onDestroy unregisters what onInit registered.
  */
 package com.yy.im.module.room.refactor.game;
 
 import android.app.AlertDialog;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -60,6 +63,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -125,6 +129,13 @@
      * onDestroy clears all its connections.
      */
     private final KvoBinder mDownloadBinder = new KvoBinder(this);
+    /**
+     * The expiry of every invite card still waiting for an answer, by pk id. insertGameCardMsg
+     * schedules one and removeGameCardMsg cancels it, so only cards nobody answered in time reach
+     * expireInviteCard.
+     */
+    private final Map<String, Runnable> mInviteExpiries = new HashMap<>();
+    private final Handler mExpiryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onInit(@NonNull IMContext mvpContext) {
@@ -159,6 +170,12 @@
         // KVO connections are cleared first, so a download that finishes later no longer reaches
         // onDownloadState on a destroyed view model.
         mDownloadBinder.clearAllKvoConnections();
+        // Expiries still waiting are dropped for the same reason, so none of them touches the chat
+        // after it closed.
+        for (Runnable expiry : mInviteExpiries.values()) {
+            mExpiryHandler.removeCallbacks(expiry);
+        }
+        mInviteExpiries.clear();
         mInvitePresenter.onRelease();
         IGameInviteService inviteService = getServiceManager().getService(IGameInviteService.class);
         if (inviteService != null) {
@@ -538,6 +555,12 @@
 
     @Override
     public void removeGameCardMsg(GameInfo gameInfo, String pkId) {
+        // The card is answered or gone, so its expiry must not fire any more. This also runs from
+        // the expiry itself, where removing the running callback does nothing.
+        Runnable expiry = mInviteExpiries.remove(pkId);
+        if (expiry != null) {
+            mExpiryHandler.removeCallbacks(expiry);
+        }
         // The loop runs over a copy because removeMsg changes the message list. A row matches when
         // it is a game card, its reserve1 equals pkId, and its game id matches, unless gameInfo is
         // null. Example: pkId "a" with null gameInfo removes every game card whose reserve1 is
@@ -609,6 +632,49 @@
         data.message.setSendByMe(fromUid == AccountUtil.getUid());
         data.message.setStatus(gameState);
         getMvpContext().getImMsgVm().addChatMsgHistory(data, false);
+        scheduleInviteExpiry(gameInfo, pkId, serverTime, gameState);
+    }
+
+    /**
+     * Removes the card pkId by itself once INVITE_VALID_MILLIS have passed since serverTime, unless
+     * it is answered first. Only sent and received invites expire.
+     */
+    private void scheduleInviteExpiry(GameInfo gameInfo, String pkId, long serverTime, int gameState) {
+        boolean received = gameState == ChatChallengeMessageBaseHolder.STATUS_INVITE_RECEIVED;
+        if (!received && gameState != ChatChallengeMessageBaseHolder.STATUS_INVITE_SENT) {
+            return;
+        }
+        // A card shown twice keeps only its latest expiry.
+        Runnable old = mInviteExpiries.remove(pkId);
+        if (old != null) {
+            mExpiryHandler.removeCallbacks(old);
+        }
+        // The delay is what is left of the validity window: 0 for an invite already expired, at most
+        // the whole window when serverTime lies ahead of this device's clock.
+        long valid = ChatChallengeMessageBaseHolder.INVITE_VALID_MILLIS;
+        long delay = Math.max(0L, Math.min(valid, valid - (System.currentTimeMillis() - serverTime)));
+        Runnable expiry = () -> expireInviteCard(gameInfo, pkId, received);
+        mInviteExpiries.put(pkId, expiry);
+        mExpiryHandler.postDelayed(expiry, delay);
+    }
+
+    /**
+     * An invite nobody answered in time: its card and stored invite go, the chat gets the expired
+     * tip, and a missed received invite leaves a card to invite again, as a tap on an expired card
+     * does.
+     */
+    private void expireInviteCard(GameInfo gameInfo, String pkId, boolean received) {
+        // removeGameCardMsg also clears our pending invite when pkId is ours.
+        removeGameCardMsg(gameInfo, pkId);
+        IGameInviteService inviteService = getServiceManager().getService(IGameInviteService.class);
+        if (inviteService != null) {
+            inviteService.removeGameInvite(pkId);
+        }
+        getMvpContext().getImMsgVm().addChatMsgHistory(ChatMessageDataGenerator.generateLocalSystemData(
+                mContext.getString(R.string.im_game_invite_expired), mTargetUid), false);
+        if (received) {
+            leaveInviteCard(gameInfo, 0, 1, 1);
+        }
     }
 
     @Override
